loadFont can hand back a typeface that was built for a different mode. It takes both a string and a mode, but a typeface cached for the string is returned whatever mode the caller asks for, so the first mode loaded wins until that entry leaves the cache. A cached typeface should be returned only when both the string and the mode match. Asking for a new mode should load it, with the fetch and possible failure code that brings, and typefaces for several modes of one string should be cached side by side. Code that reads typefaceCache by the plain string must keep working.

The trouble sits between two lines of loadFont. The lookup asks the cache for str alone, while the build passes i to createFromFonts. So i takes part in making the typeface but has no part in recognising it later. The put after the build has the same gap: it stores the new typeface under str and nothing records which mode it came from.

Take an empty cache and a call with "serif" and mode 0. The lookup misses, a typeface A is built with 0 and stored under "serif". A second call with "serif" and mode 1 finds A, sees that it is not null and returns it as a success. The caller gets a result with code 0 and no hint that A belongs to mode 0. If the two calls come in the other order, both callers get the mode 1 typeface instead, so the answer depends on who asks first.

LoadTask passes its key and its mode to loadFont as separate arguments. Whoever fills in that key may already work the mode into it, in which case the collision never shows there, and that still has to be checked. I don't want loadFont to rely on it either way. The method accepts the mode as a parameter of its own, so it should honour it for any string it is given.

The shortest fix is to build one combined key from str and i and use it for every get and put. I decide against that because typefaceCache is public and its comment promises that it is keyed by the string given to loadFont. Other code probably reads it by that string, and such a read would silently start to miss. Checking the style of the cached Typeface is no better, because nothing in these lines says that i is the same value as a Typeface style.

Instead the plain string keeps its meaning, and I record beside it which mode its typeface was built for. A small private map, plainKeyModes, holds that. The first typeface built for a string goes under the string itself, as now. A typeface for another mode goes into the same cache under a second key, which modeKey makes from the string and the mode. A program that uses only one mode per string therefore keeps exactly the entries it has today, and the size of 16 stays as it is.

With the same example, the first call stores A under "serif" and records mode 0. The second call finds that the recorded mode is 0 and not 1, looks under the separate key, misses and goes on to load. It builds B with mode 1 and stores it under that separate key, since "serif" is taken. A third call with mode 0 gets A and a fourth with mode 1 gets B, both from the cache. Neither displaces the other, which matters because remembering only one mode per string would make two alternating callers reload every time.

Eviction needs some thought, because the cache may drop the plain entry while the map still remembers its mode. When that happens, a lookup for the remembered mode simply misses and its rebuild goes back under the plain string. If a different mode is built first, storeCached sees that the plain slot is empty, takes it and records the new mode. A reader that uses only the plain string then finds a typeface again after the next build, whichever mode that is, just as it does now. The old mode is afterwards treated as the second one and gets its own key.

A string with no recorded mode counts as a match. That covers an entry which some other code might put into typefaceCache directly: the present lookup would return it, and so does the new one. Nothing is known about the mode of such an entry, so refusing it would only take away something that works. A typeface stored through loadFont always has its mode recorded along with it.

Reading the mode and reading the cache are now two steps, and they have to be seen together. Without a lock, a mode 1 lookup could find no recorded mode and choose the plain string, another thread could then store the mode 0 typeface there, and the first thread would pick it up. Both helpers therefore synchronize on plainKeyModes. I use that private map and not the public lock object, whose other users I would have to check first. The lock covers only the map and cache operations. The build stays outside it, so a slow load does not hold up a cache hit for another string.

There are two costs. The map keeps one small entry for each distinct string that was ever loaded successfully and never shrinks, which I accept because the number of different font requests in an app is probably small. Trimming it in step with the cache would need an eviction hook, and forgetting a mode too early would bring the bug back. Also, strings used in several modes now take several of the 16 places. The separate key contains a line break, so it is very unlikely to equal a string that a caller passes.

A caller can notice one more thing: a request for a second mode used to succeed at once with the wrong typeface, and now it does a real load that may return a failure code. That is the honest answer. A test should load one string in modes 0 and 1, expect each build to receive its own mode, and then repeat both calls and expect the same two instances without another build. It should also check that typefaceCache still returns the first typeface for the plain string, and that after this entry is evicted a build in either mode fills the plain slot again.

@@ -1,8 +1,8 @@
 /*
- * Loads typefaces by key. loadFont first returns any cached typeface. Otherwise it fetches font
- * data synchronously and reduces the fetch status and per-font codes to one result code. It builds
- * and caches a typeface only when that code is 0. Each FontResult holds either a typeface with
- * code 0 or a code with no typeface.
+ * Loads typefaces by key and mode. loadFont first returns any typeface cached for both. Otherwise
+ * it fetches font data synchronously and reduces the fetch status and per-font codes to one result
+ * code. It builds and caches a typeface only when that code is 0. Each FontResult holds either a
+ * typeface with code 0 or a code with no typeface.
  */
 package com.torvavel.weather;
 
@@ -12,15 +12,22 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class FontLoader {
     /**
-     * Created with a size of 16 and keyed by the string given to loadFont.
+     * Created with a size of 16. The first typeface built for a string given to loadFont is keyed
+     * by that string. Typefaces for further modes of the same string are keyed by modeKey.
      */
     public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
+    /**
+     * The mode of the typeface last stored under each plain string. Its monitor also keeps the
+     * mode and the matching typefaceCache entry in step.
+     */
+    private static final HashMap<String, Integer> plainKeyModes = new HashMap<>();
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleMap<String, ArrayList<ValueCallback<FontResult>>> pendingRequests;
@@ -57,10 +64,13 @@
         pendingRequests = new SimpleMap<>();
     }
 
+    /**
+     * Returns the typeface for the string str in mode i, from the cache or newly loaded.
+     */
     public static FontResult loadFont(String str, Context context, ManagerPlaceBinding managerPlaceBinding, int i) {
-        BoundedCache<String, Typeface> cache = typefaceCache;
-        // A cache hit returns at once, without calling the fetcher.
-        Typeface typeface = (Typeface) cache.get(str);
+        // A cache hit needs the same string and the same mode. It returns at once, without calling
+        // the fetcher.
+        Typeface typeface = findCached(str, i);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -100,10 +110,48 @@
         // nothing is cached.
         Typeface created = TypefaceFactory.INSTANCE.createFromFonts(context, fonts, i);
         if (created != null) {
-            cache.put(str, created);
+            storeCached(str, i, created);
             return new FontResult(created);
         }
         return new FontResult(-3);
     }
 
+    /**
+     * Returns the typeface cached for this string and mode, or null if there is none.
+     */
+    private static Typeface findCached(String str, int i) {
+        synchronized (plainKeyModes) {
+            return (Typeface) typefaceCache.get(ownsPlainKey(str, i) ? str : modeKey(str, i));
+        }
+    }
+
+    /**
+     * Stores under the plain string if that slot is empty or already belongs to this mode, and
+     * under the separate key of the mode otherwise.
+     */
+    private static void storeCached(String str, int i, Typeface typeface) {
+        synchronized (plainKeyModes) {
+            if (typefaceCache.get(str) == null || ownsPlainKey(str, i)) {
+                plainKeyModes.put(str, i);
+                typefaceCache.put(str, typeface);
+            } else {
+                typefaceCache.put(modeKey(str, i), typeface);
+            }
+        }
+    }
+
+    /**
+     * A string without a recorded mode matches any mode, so an entry put into typefaceCache
+     * directly is still found. Call with the monitor of plainKeyModes held.
+     */
+    private static boolean ownsPlainKey(String str, int i) {
+        Integer mode = plainKeyModes.get(str);
+        return mode == null || mode == i;
+    }
+
+    private static String modeKey(String str, int i) {
+        // The line break keeps this key apart from the plain strings that callers pass.
+        return str + "\nmode=" + i;
+    }
+
 }
